The promotion-list tests leave several row behaviours unchecked. Star reset is tested in one direction only: a row reused for a lower rating must dim stars, but nothing checks that reusing it for a higher rating lights them again. Row clicks are checked for one row of one campaign. A click that starts a second screen would go unnoticed. A list that opens the same promotion whatever row is tapped would only be caught for campaign 202. Cover these cases, and make opening a campaign by id a one-liner so that new cases stay short.

Today `reusedPromotionRowResetsStars` opens campaign 201 and asks the adapter for position 0 with no convertView. It expects "*****". It then passes that same row back as the convertView for position 1 and expects "***--". This catches an adapter that forgets to turn stars off when a row is rebound for a lower rating. It does not catch the mirror bug: an adapter that only ever hides star views and never shows them again. With that bug, binding 0 then 1 still gives "*****" then "***--", so the test passes. But when the list scrolls back and the dimmed row is reused for the five-star promotion, the user sees three stars.

I want one more step in the same test. It binds `row` back to position 0 and expects "*****" again. Under the present lines nothing happens after "***--". Under the new lines, an adapter that only dims stars leaves "***--", and the assertion against "*****" fails.

The click side has a similar gap. `campaignListsItsPromotions` clicks the child at position 1 and pulls one intent with `getNextStartedActivity`. It then checks that the component is `DetailPromotionAcitivity` and that `redeem_id` is "103". Robolectric keeps started activities in a queue, so an item click listener that also fires a second startActivity leaves a second intent behind, and the test never looks at it. I want every click check to confirm that the queue is empty after the one expected intent. I also want it to confirm that `redeem_id` is present at all, because a missing extra would otherwise surface as a confusing equality failure on null.

Only one row of one campaign is ever clicked. A listener that reads the wrong row (for example, one that always uses the first item, or holds a stale reference) could still yield the right redeem in that single case. I don't want to invent redeem ids for campaign 201 that nothing in the file states. So the new test clicks positions 0 and 1 there and requires two different, non-null redeem ids, each opening `DetailPromotionAcitivity`. That pins the behaviour, that each row opens its own promotion, without guessing data.

Since the click, the component check, the non-null check and the empty-queue check now happen three times, I put them in a small private helper. It takes the activity, the list view and a position, and returns the redeem id. The existing position-1 click in campaign 202 then reads as an equality check of "103" against that helper's result. The class-name assertion it had before remains, just inside the helper. The explanatory comment about `getNextStartedActivity` moves with the call. The note that position 1 must open redeem 103 stays at the call site.

The launch boilerplate also repeats: building the activity with an Intent carrying a `campaign_id` extra, then `setup().get()`. A third test would copy it a third time. I move it into `openCampaign(String)`. The comment explaining that `setup()` drives create, start and resume moves onto that helper, reworded so it no longer speaks of "the lookups below" in one test. The campaign 202 test keeps `a` final because its anonymous `Callable` reads it. `Robolectric` and `RuntimeEnvironment` are still imported and used, now only by the helper.

A few edge cases. The new 201 test relies on `getChildAt(0)` and `getChildAt(1)` being laid out after the wait. The existing test already relies on `getChildAt(1)` under the same `setup()` path, and campaign 201 has at least two promotions, so this is probably safe. Clicking twice on the same activity works with the queue, because the helper drains the one intent after each click and asserts nothing else is left. The helper's `assertNull` would also catch a listener that starts one activity per previous click. For the inequality I use `assertFalse` with a message naming the repeated id rather than `assertNotEquals`, because the file so far only uses assertions that exist in every JUnit 4 release.

The file header states that there is "one test" for stars and "the other" for the pager and list. With three tests that is no longer true. I update it to mention that the star check now goes both ways, and that a third test checks that two rows of campaign 201 open different redeems.

No check is dropped or loosened. The star pattern for positions 0 and 1 and the 1/1 counter are unchanged. So are the pager count, the som tum ordering condition, the component name and "103". The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, in alphabetical order with the existing ones.

@@ -2,8 +2,9 @@
  * Drives DetailCampaignActivity under Robolectric for campaigns 201 and 202. Each test builds the
  * activity with a campaign_id extra, waits for loaded text, then reads views or clicks rows. One
  * test checks that a promotion row handed back to the adapter for another position shows that
- * position's stars. The other checks the banner pager, the order and content of the promotion
- * list, and the intent that a row click starts.
+ * position's stars, whether the rating goes down or back up. Another checks the banner pager, the
+ * order and content of the promotion list, and the intent that a row click starts. A third checks
+ * that two rows of campaign 201 each open their own redeem, one screen per click.
  */
 package com.dralevia.project.quppee;
 
@@ -22,19 +23,26 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A campaign's banner and promotions; a promotion opens its detail. */
 public class DetailCampaignActivityTest extends BackendTestBase {
 
+    // setup() takes the activity through create, start and resume, so its views exist before the
+    // wait and the lookups that follow it.
+    private static DetailCampaignActivity openCampaign(String campaignId) {
+        return Robolectric.buildActivity(DetailCampaignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailCampaignActivity.class).putExtra("campaign_id", campaignId))
+                .setup().get();
+    }
+
     @Test
     public void reusedPromotionRowResetsStars() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the wait and the lookups below.
-        final DetailCampaignActivity a = Robolectric.buildActivity(DetailCampaignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailCampaignActivity.class).putExtra("campaign_id", "201"))
-                .setup().get();
+        final DetailCampaignActivity a = openCampaign("201");
         waitForScreenText(a, "Cha yen for 20 baht");
         ListView list = (ListView) a.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list); // Free cake at Sweet Time Cafe
@@ -44,13 +52,15 @@
         // would fail here.
         list.getAdapter().getView(1, row, list); // the row reused for Cha Yen House
         assertEquals("***--", stars(row));
+        // Binding the same view back to position 0 must light all five stars again; an adapter
+        // that only ever dims stars would leave "***--" here.
+        list.getAdapter().getView(0, row, list);
+        assertEquals("*****", stars(row));
     }
 
     @Test
     public void campaignListsItsPromotions() throws Exception {
-        final DetailCampaignActivity a = Robolectric.buildActivity(DetailCampaignActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailCampaignActivity.class).putExtra("campaign_id", "202"))
-                .setup().get();
+        final DetailCampaignActivity a = openCampaign("202");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,11 +78,30 @@
                 && list.indexOf("10% off the som tum set") >= 0 && list.contains("Free dessert for four diners"));
 
         ListView listView = (ListView) a.findViewById(R.id.listView);
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        // getNextStartedActivity takes the intent off Robolectric's queue of started activities.
         // The row at position 1 must open DetailPromotionAcitivity for redeem 103.
+        assertEquals("103", clickedRedeem(a, listView, 1));
+    }
+
+    @Test
+    public void eachPromotionRowOpensItsOwnRedeem() throws Exception {
+        DetailCampaignActivity a = openCampaign("201");
+        waitForScreenText(a, "Cha yen for 20 baht");
+        ListView listView = (ListView) a.findViewById(R.id.listView);
+        String first = clickedRedeem(a, listView, 0);
+        String second = clickedRedeem(a, listView, 1);
+        assertFalse("redeem " + first + " opened for both rows", first.equals(second));
+    }
+
+    // Clicks the row at position and returns the redeem_id of the one DetailPromotionAcitivity it
+    // starts. getNextStartedActivity takes the intent off Robolectric's queue of started
+    // activities, so the queue must be empty afterwards.
+    private static String clickedRedeem(DetailCampaignActivity a, ListView listView, int position) {
+        listView.performItemClick(listView.getChildAt(position), position, position);
         Intent promotion = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailPromotionAcitivity.class.getName(), promotion.getComponent().getClassName());
-        assertEquals("103", promotion.getStringExtra("redeem_id"));
+        String redeem = promotion.getStringExtra("redeem_id");
+        assertNotNull(redeem);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return redeem;
     }
 }
